Payment and closed-notice rows both carry a single SubInfo, but each exposes it under its own property name with no common type. Code that treats them alike must branch on each class. Give them one shared way to read it, without changing how existing callers use either row.

PaymentInfo and ClosedInfo have the same shape: one SubInfo, a nullable sectionText and a viewType. The only structural difference is that the payload is called paymentData in one and closedInfoData in the other. Both extend MainRecyclerViewItem directly, and that class declares only sectionText and viewType, so nothing in the types says that these two rows are interchangeable as SubInfo holders. The adapter already has a separate `is` branch for each of them, and any other code that wants the payload has to do the same.

I put a sealed class, SubInfoItem, between the base class and these two rows, with an abstract subInfo property that each row answers from its existing constructor property. Renaming both properties to one name would be shorter, but it would break callers that use paymentData or closedInfoData, including named arguments. Merging the two classes would lose the distinction that the adapter relies on. Declaring subInfo on MainRecyclerViewItem would force a meaningless nullable value on rows such as DeliveryTypes, which holds a DeliveryOption.

The override has to be a getter in the class body, not another constructor parameter. That way the constructor, copy, the component functions, equals, hashCode and toString of both data classes stay as they are, and no second reference is stored. Making the intermediate class sealed keeps the hierarchy closed, so a `when` that lists PaymentInfo and ClosedInfo separately still covers them. The comment on sectionText says that each subclass supplies the values through its constructor; this needs to say concrete subclass, because SubInfoItem supplies neither.

Take a SubInfo called s and the rows PaymentInfo(s, "Payment", 3) and ClosedInfo(s, null, 4). At present, getting s from a MainRecyclerViewItem takes two type checks and two property names. With the shared type, a single `is SubInfoItem` check followed by subInfo returns s for both. A test should pin down that subInfo is the same instance as the constructor argument in each row, and that two PaymentInfo rows built from equal arguments are still equal.

@@ -10,18 +10,28 @@
 
 sealed class MainRecyclerViewItem {
     /**
-     * The base class holds no state; each subclass supplies this label and the view type through
+     * The base class holds no state; each concrete subclass supplies this label and the view type through
      * its constructor.
      */
     abstract val sectionText: String?
     abstract val viewType: Int
 
+    /**
+     * A row whose payload is a single SubInfo, readable the same way whatever the subclass calls
+     * its own property.
+     */
+    sealed class SubInfoItem : MainRecyclerViewItem() {
+        abstract val subInfo: SubInfo
+    }
+
     data class PaymentInfo(
         val paymentData: SubInfo,
         override val sectionText: String?,
         override val viewType: Int
-    ) :
-        MainRecyclerViewItem()
+    ) : SubInfoItem() {
+        override val subInfo: SubInfo
+            get() = paymentData
+    }
 
     data class DeliveryTypes(
         val deliveryTypeData: DeliveryOption,
@@ -46,7 +56,10 @@
         val closedInfoData: SubInfo,
         override val sectionText: String?,
         override val viewType: Int
-    ) : MainRecyclerViewItem()
+    ) : SubInfoItem() {
+        override val subInfo: SubInfo
+            get() = closedInfoData
+    }
 
     /**
      * Carries only a count next to its label, not the items counted.
